The music tests only follow the happy path on mobile data. Nobody checks what happens when the user declines the traffic warning, whether a download on Wi-Fi skips that warning, or whether the second classify (舒缓) lists its own music instead of the first one's. The local-music test drops a stray non-music file into the folder but never checks that it stays hidden. It also turns music off without checking that turning it back on brings the list back. These cases should be covered, and opening a classify should not need the same four steps in every test.

The first test opens the settings screen (`FitLocalMusicActivity`), waits for "动感", taps it, takes the next started activity as `FitMusicClassifyDetailsActivity` and works from there. It then accepts the traffic dialog on the mobile network that `mobileNetwork()` sets up. It waits for "下载成功", checks "已下载", checks the member-only refusal toast, and reopens the local list to see that "晨跑节拍" is there and "燃脂节奏" is not. The second test fills the music folder by hand, checks the order and the hiding of the member song, toggles playback, and switches music off.

That covers the paths where everything goes right and leaves gaps around them. The dialog message "下载该音乐将消耗2.2MB流量，确定下载吗？" is only tested by pressing `BUTTON_POSITIVE`. A screen that downloads regardless of the answer would pass every current check. The message talks about traffic, so it only makes sense on mobile data, yet no test runs on another network. Classify 2 (舒缓) is named in the class comment and only appears indirectly, through the check that "晚安拉伸" is absent from 动感. Nothing shows that the details screen asks for the right classify rather than always showing the first one.

In the local test, "notes.txt" is created alongside the three music files. The obvious intent is that files not named in the music pattern are ignored, but the test only checks the member song. The music switch is set to false and the list empties. Setting it back to true is never tried, so a switch that can only hide the list would go unnoticed.

Every new case needs to open a classify. Repeating the four lines of open, shows, tap and start/next/get in each test would be noise, and the first test already spells them out. I move them into one private helper, `openClassify(String name)`, beside `message()`, and the first test calls it with "动感". This changes no assertion in that test. `Screens8.shows(settings, name)` still waits for the classify before it is tapped, so the timing is the same.

For declining, a new test opens 动感, waits for "晨跑节拍", taps "下载" and checks the same dialog text as before, so both tests pin the message. It then presses `AlertDialog.BUTTON_NEGATIVE` and settles with `AppSession.settle(50)`, the same call the local test uses after the switch. After that "已下载" must not appear, the latest toast must not be "下载成功", and the music folder must hold no files. `noLocalMusic()` empties the folder before each test, so any file there came from this test. `listFiles()` may return null if the folder does not exist yet, so the check accepts either null or an empty array. Last, the local screen must not list "晨跑节拍". This is the mirror image of the last lines of the first test.

For Wi-Fi, a test calls `AppSession.network(ConnectivityManager.TYPE_WIFI)` before opening the classify. The constant comes from a class the file already imports, next to `TYPE_MOBILE`. JUnit 4 does not order `@Before` methods, but both of them run before the test body, so the Wi-Fi call always overrides the mobile one. After tapping "下载" no dialog may exist, which `ShadowDialog.getLatestDialog()` returning null shows. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak in. The download must still finish with "下载成功" and "已下载". This needs `assertNull`, so the static imports grow by one.

For classify 2, a test opens "舒缓" with the helper and waits for "晚安拉伸". Neither "晨跑节拍" nor "燃脂节奏" may be listed. Together with the existing check that 动感 does not list "晚安拉伸", this pins the split both ways.

Two examples. Today a details screen that ignores the tapped classify and always loads classify 1 passes everything, because the only classify ever opened is 动感. With the new test, opening 舒缓 on such a screen shows "晨跑节拍" and never "晚安拉伸", so `shows` fails to find it and the test fails. Likewise, today a dialog whose negative button still starts the download passes. With the new test, the folder gets a file after the press, the length check fails, and most likely "已下载" shows up too.

In the local test I add a check right after the member-song check that "notes.txt" is not among the texts. The files "100&旧的歌&1&L1&a.mp3" and "300&新的歌&1&L2&b.mp3" are shown by their second field. "notes.txt" has no such fields, so if it were listed it would most likely show up under its own name, and that is what the check looks for. At the end, after the list empties with the switch off, the switch goes back to true, the test settles with the same 50, and `Screens8.shows(local, "新的歌")` waits for the newest song to return. The files are still on disk, so the reloaded list should hold it again.

I considered a Wi-Fi case that also downloads the member song, or tapping a second song to move the playing marker. Both rest on behaviour the file gives no hint of, so I leave them out. Every new assertion repeats text that already stands in this file: the dialog message, the success toast, the song and classify names, and the music folder constant.

The class comment lists classify 2 without its music and says nothing about the traffic warning. I name 晚安拉伸 under 舒缓 and state that the warning comes only on mobile data, so the comment matches what the new tests rely on. No existing check is dropped or loosened. The first test asserts the same things in the same order, and the local test only gains checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * Music against the stand-in seed: classify 1 (动感: M001 晨跑节拍 2300KB, M002 燃脂节奏 800KB for
- * members), classify 2 (舒缓). Downloads go to the music folder, where the local music is read.
+ * members), classify 2 (舒缓: 晚安拉伸). Downloads go to the music folder, where the local music is read;
+ * only on mobile data does a download first ask about the traffic it costs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest
@@ -55,13 +57,19 @@
         return shadowOf((AlertDialog)ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** Opens the music settings and taps the classify of that name. */
+    private static FitMusicClassifyDetailsActivity openClassify(String name)
+    {
+        FitLocalMusicActivity settings = Screens8.open(FitLocalMusicActivity.class);
+        Screens8.shows(settings, name);
+        Screens8.tap(settings, name);
+        return Screens8.<FitMusicClassifyDetailsActivity>start(Screens8.next(settings)).get();
+    }
+
     @Test
     public void aClassifysMusicDownloadsIntoTheLocalMusic()
     {
-        FitLocalMusicActivity settings = Screens8.open(FitLocalMusicActivity.class);
-        Screens8.shows(settings, "动感");
-        Screens8.tap(settings, "动感");
-        FitMusicClassifyDetailsActivity classify = Screens8.<FitMusicClassifyDetailsActivity>start(Screens8.next(settings)).get();
+        FitMusicClassifyDetailsActivity classify = openClassify("动感");
         Screens8.shows(classify, "晨跑节拍");
         assertTrue(Screens8.texts(classify).containsAll(Arrays.asList("2.2MB", "燃脂节奏", "800KB")));
         assertFalse(Screens8.texts(classify).contains("晚安拉伸"));
@@ -82,6 +90,45 @@
     }
 
     @Test
+    public void cancellingTheTrafficWarningDownloadsNothing()
+    {
+        FitMusicClassifyDetailsActivity classify = openClassify("动感");
+        Screens8.shows(classify, "晨跑节拍");
+        Screens8.tap(classify, "下载");
+        assertEquals("下载该音乐将消耗2.2MB流量，确定下载吗？", message());
+        Screens8.press(AlertDialog.BUTTON_NEGATIVE);
+        AppSession.settle(50);
+        assertFalse(Screens8.texts(classify).contains("已下载"));
+        assertFalse("下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] downloaded = new File(VersionUpdateCheck.ALBUM_MUSIC_FILE_NAME).listFiles();
+        assertTrue(downloaded == null || downloaded.length == 0);
+
+        FitLocalMusicActivity local = Screens8.open(FitLocalMusicActivity.class);
+        assertFalse(Screens8.texts(local).contains("晨跑节拍"));
+    }
+
+    @Test
+    public void onWifiMusicDownloadsWithoutTheTrafficWarning()
+    {
+        AppSession.network(ConnectivityManager.TYPE_WIFI);
+        FitMusicClassifyDetailsActivity classify = openClassify("动感");
+        Screens8.shows(classify, "晨跑节拍");
+        Screens8.tap(classify, "下载");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(AppSession.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast())));
+        Screens8.shows(classify, "已下载");
+    }
+
+    @Test
+    public void eachClassifyListsOnlyItsOwnMusic()
+    {
+        FitMusicClassifyDetailsActivity classify = openClassify("舒缓");
+        Screens8.shows(classify, "晚安拉伸");
+        assertFalse(Screens8.texts(classify).contains("晨跑节拍"));
+        assertFalse(Screens8.texts(classify).contains("燃脂节奏"));
+    }
+
+    @Test
     public void localMusicIsNewestFirstWithoutMembersMusicAndPlaysOnTap() throws Exception
     {
         File folder = new File(VersionUpdateCheck.ALBUM_MUSIC_FILE_NAME);
@@ -93,6 +140,8 @@
         List<String> texts = Screens8.texts(local);
         assertTrue(texts.indexOf("新的歌") < texts.indexOf("旧的歌"));
         assertFalse(texts.contains("会员的歌"));
+        // files that are not named as music are no music
+        assertFalse(texts.contains("notes.txt"));
 
         Screens8.tap(local, "新的歌");
         View playing = ((View)Screens8.find(local.getWindow().getDecorView(), "新的歌").getParent()).findViewById(R.id.playing_img);
@@ -103,5 +152,10 @@
         ((CompoundButton)local.findViewById(R.id.music_switch)).setChecked(false);
         AppSession.settle(50);
         assertFalse(Screens8.texts(local).contains("新的歌"));
+
+        // switched back on, the music on disk is listed again
+        ((CompoundButton)local.findViewById(R.id.music_switch)).setChecked(true);
+        AppSession.settle(50);
+        Screens8.shows(local, "新的歌");
     }
 }
